Exporting notes only groups them under one heading when the notes on the same event, speaker, attendee or exhibitor happen to sit next to each other in the cursor. If the rows come in date order, the same heading is repeated for every stretch of notes. Callers should be able to ask for an export where each object appears once with all its notes. Today's output must stay the default.

The export walks the notes in cursor order and writes a heading only when the "label: title" key differs from the previous note's key. That is the sole grouping mechanism, so grouping depends entirely on how the caller ordered the query. A cursor sorted by time, which is natural for notes, interleaves objects. Each switch back to an object then writes the dashed separator and its heading again. The comment above the loop already admits this: non-adjacent notes on the same object each get their own repeated heading. The only caller passes a context and a cursor through the notes component and expects today's text, so the new behaviour has to be opt-in.

I want an overload that takes a boolean groupByObject. The existing two-argument method delegates to it with false, so the caller compiles unchanged and gets byte-for-byte the same report. With true, I regroup the converted list before the main loop runs. The pass is stable: each object keeps the position of its first note, and notes within an object keep their cursor order. After that, the existing adjacency comparison produces exactly one heading per object. The heading, separator, date and notes formatting need no second copy, and the loop body stays untouched. The alternative is collecting per-heading text sections inside the loop. That would need extra bookkeeping around objectTypePreviousName and mainNoteStringText, and would split the output logic into two paths.

I group by the raw reference, meaning getObjectType plus getMyNoteObjectId, rather than by the computed "label: title". This way the regrouping needs no DAO lookups. Notes missing either value fall into a single empty-key group, mirroring the loop's own test that both must be non-empty before a note counts as referenced. If two distinct objects resolve to the same label and title and their groups end up adjacent, they share a heading. That is also what the present code does whenever such notes are neighbours. A referenced note whose component is not registered keeps its own group but still prints under the general label, which matches today. The cursor is still consumed once by convertToList and closed after the loop, because the regrouping works only on the in-memory list.

Take a cursor holding, in order, note A on active event 7 titled "Keynote", note C with no reference, and note B on event 7 again. Under the present lines, and with false, the report is: separator, event label ": Keynote", A's date and text; then the general label heading and C; then a second separator and "Keynote" heading followed by B. With true, the list becomes A, B, C. The report is one separator and "Keynote" heading with A and B beneath it, then the general heading with C.

A test should pin down several things. The two-argument call matches the false call exactly. With true, an interleaved cursor yields each heading once, with objects ordered by first appearance and notes within an object kept in cursor order. Notes with no reference gather under one general heading.

@@ -58,6 +58,16 @@
      * The cursor is closed afterwards.
      */
     public String prepareNotes(Context context,Cursor listOfNotes) {
+        return prepareNotes(context, listOfNotes, false);
+    }
+
+    /**
+     * Same export as the two-argument version. When groupByObject is true, all notes on the same
+     * object are written under one heading, objects appearing in the order of their first note in
+     * the cursor, instead of relying on the cursor to keep them next to each other.
+     * The cursor is closed afterwards.
+     */
+    public String prepareNotes(Context context,Cursor listOfNotes, boolean groupByObject) {
 
         // The report is built up by string concatenation and returned whole once every note has
         // been appended.
@@ -75,8 +85,33 @@
         // The cursor is only read here and is not closed until the loop has finished.
         ArrayList<QMMyNote> listOfMyNotes =qpMyNotesDAO.convertToList(listOfNotes);
 
-        // Notes on the same object that are not next to each other in the cursor each get their
-        // own repeated heading.
+        if (groupByObject) {
+            // Stable regrouping by referenced object: each object keeps the position of its first
+            // note and its notes keep their cursor order. Notes without a full reference share one
+            // group, matching the general-note test in the loop below.
+            ArrayList<String> groupKeys = new ArrayList<String>();
+            ArrayList<ArrayList<QMMyNote>> groups = new ArrayList<ArrayList<QMMyNote>>();
+            for (QMMyNote note : listOfMyNotes) {
+                String groupKey = "";
+                if (!TextUtils.isEmpty(note.getMyNoteObjectId()) && !TextUtils.isEmpty(note.getObjectType())) {
+                    groupKey = note.getObjectType() + ":" + note.getMyNoteObjectId();
+                }
+                int groupIndex = groupKeys.indexOf(groupKey);
+                if (groupIndex < 0) {
+                    groupKeys.add(groupKey);
+                    groups.add(new ArrayList<QMMyNote>());
+                    groupIndex = groups.size() - 1;
+                }
+                groups.get(groupIndex).add(note);
+            }
+            listOfMyNotes = new ArrayList<QMMyNote>();
+            for (ArrayList<QMMyNote> group : groups) {
+                listOfMyNotes.addAll(group);
+            }
+        }
+
+        // Unless groupByObject is set, notes on the same object that are not next to each other
+        // in the cursor each get their own repeated heading.
         for(QMMyNote qMyNote : listOfMyNotes){
 
             //Formatting date
